When the signal check before a request fails, the annul, cancel and save flows show a toast telling the user to try again, yet the request is still sent. For these calls, which change the state of a service on the server, that invites a second attempt while the first may still arrive, which can create duplicate or conflicting actions. Callers should be able to ask that a weak signal stop these three requests and report the warning as an ordinary error result. The current warn-only behaviour must remain the default, and read-only flows stay as they are.

Every flow registers four callbacks with subInitializeHttpConexion. In the annul, cancel and save flows, subPreConnect calls SDPhone.fnVerSignal(ioContext). When that returns false, it shows the literal text "En estos momentos su equipo no tiene buena señal, vuelva a intentar" and nothing else happens. The annul flow's own comment says so: the method leaves the connection untouched and does not cancel the request. subConnect then runs fnCallWMAnularServicio, fnCallWMCancelarServicio or fnCallWMGuardarServicio_ex2 no matter what the check found.

The cause is that the signal result is a local in subPreConnect and nothing carries it to subConnect. The toast literally tells the user to try again, but the operation continues. For wmAnularServicio, wmCancelarServicio and wmGuardarServicio_EX2 that matters: if the first request still lands, a retry repeats a state-changing operation. The read flows (listings, price, configuration, verification) are harmless to repeat, and their toast uses the sd_msg_fueracobertura resource rather than a "try again" text, so I leave them alone.

I want an opt-in option on the instance, off by default, so that with a weak signal these three flows do not call the service and store an error bean carrying the same warning text. The option is a private boolean with a public setter, setDetenerSinSenal, and a matching getter. The callers I know of build a new WSServiciosClienteFragment for every request (listing reservations, cancelling, annulling) and never set anything, so they keep today's behaviour exactly.

To carry the check result, each of the three anonymous NexSOAPWebServiceHTTPConexion instances gets its own field, lbSenalDebil, which subPreConnect sets to !lbStatus. Each sub call creates a fresh anonymous instance, so the recorded value belongs to one request and cannot leak into the next. subConnect probably runs on a worker thread while subPreConnect runs on the UI thread, so I declare the field volatile. That makes the write visible regardless of what ordering the base class provides. The instance option is set before the sub method is called, so it is already in place when the base class starts the connection.

In subConnect, right after the fallback bean is created and before the try block, I add one check. If ibDetenerSinSenal and lbSenalDebil are both true, the bean gets ERROR_MSG's value as its id and the warning text as its result. It is stored with setHttpResponseObject and the method returns. Returning before the try means the finally block never runs, which is why the store has to happen inside the early branch. The stored type is the same one each subPostConnect casts to: BeanServicio for annul and cancel, BeanGeneric for save. Those casts keep working, and subPostConnect turns the id through EnumServerResponse.get into the response as it does for any other error bean.

I considered stopping the request in subPreConnect itself. In the lines I work with, that callback only toasts and never touches the connection. Any id or message I set there would be overwritten anyway once subPostConnect runs on the bean stored by subConnect. The decision has to live where the bean is stored.

I also considered repeating SDPhone.fnVerSignal inside subConnect instead of recording the earlier result. That queries the device twice, and the two answers can disagree: the user could see the weak-signal toast while the request goes ahead, or the reverse. Recording the value from subPreConnect ties the stop to the warning the user actually saw.

A third option is to throw from the private fnCallWM methods and let the existing catch turn the exception into ERROR_MSG with its message. That uses an exception for ordinary control flow. It also needs the fnCallWM methods to know about the callback's state, which they do not have. The early branch in subConnect is plainer and produces the same id and text.

The warning text now serves as both the toast and the stored result in three flows, so I move it into a private static final constant, MSG_SENAL_DEBIL. The characters stay the same, so the toast the user sees does not change. The listing, price, configuration and verification flows keep their sd_msg_fueracobertura resource and are not touched.

Here is an example with the option off and a weak signal in the cancel flow. subPreConnect shows the toast and records lbSenalDebil = true. subConnect skips the early branch because ibDetenerSinSenal is false, calls wmCancelarServicio, and maps whatever non-empty reply arrives, exactly as today. With the option on and the same weak signal, no SOAP call is made. The stored BeanServicio has id ERROR_MSG.getValue() and result "En estos momentos su equipo no tiene buena señal, vuelva a intentar". subPostConnect then sets EnumServerResponse.get of that id, presumably ERROR_MSG, together with that text. With the option on and a good signal, lbSenalDebil is false and the flow runs as it does now.

There is one edge case. If the base class ever ran subConnect without first running subPreConnect, lbSenalDebil would keep its initial false and the request would go ahead. That is the old behaviour, so the option fails open rather than blocking requests for no reason. For save, the early branch stores a BeanGeneric with the same id and text, which its subPostConnect casts back without trouble.

Some comments have to follow. The annul subPreConnect comment says the method only warns and does not cancel the request; with the option on that is no longer the whole story, so I reword it to say the result is recorded and subConnect decides. The save flow's comment about sharing the literal text with annul and cancel now points to the shared text and its second use. I extend the file header, which says subConnect calls the service, to mention the optional stop for these three flows. The config flow's remark that the request is not stopped there stays true, because that flow is unaffected.

No protocol or property names change. Operation names, property keys and the JSON mapping are untouched, and the early branch simply skips the call. The only difference a caller can notice appears after it enables the option: a request can end in ERROR_MSG with the weak-signal text and no server round trip. Nothing changes for a caller that leaves the option off.

A test should pin down three cases for each of the three flows. With the option off and a failing signal check, the service is still called and the mapped bean is stored. With the option on and a failing check, no call is made, the stored bean has the right type with id ERROR_MSG and the exact warning text, and the response id is ERROR_MSG. With the option on and a passing check, the call goes through. A fourth check should confirm that the price or listing flows still call the service with the option on.

@@ -5,6 +5,8 @@
  * the inherited subInitializeHttpConexion. In that lifecycle, subPreConnect warns on weak signal,
  * subConnect calls the service and stores either a JSON-mapped bean or an error bean on the
  * connection, and subPostConnect reads the stored object back to set a response id and message.
+ * For the annul, cancel and save flows a caller may ask that a weak signal found in subPreConnect
+ * stop the request; subConnect then stores an error bean without calling the service.
  * The object held by HttpConexion is the only state the callbacks share, so subConnect must store
  * it before subPostConnect can report anything.
  */
@@ -40,6 +42,30 @@
 public class WSServiciosClienteFragment extends SOAPWebService {
 
     /**
+     * Weak-signal text of the annul, cancel and save flows. It is shown as a toast and, when the
+     * request is stopped, stored as the result text.
+     */
+    private static final String MSG_SENAL_DEBIL = "En estos momentos su equipo no tiene buena señal, vuelva a intentar";
+
+    /**
+     * When true, the annul, cancel and save flows do not call the service if subPreConnect found
+     * a weak signal. Off by default, so those flows only warn, as every other flow does.
+     */
+    private boolean ibDetenerSinSenal = false;
+
+    /**
+     * Chooses whether a weak signal stops the state-changing requests (annul, cancel and save)
+     * instead of only warning. Set it before calling the sub method.
+     */
+    public void setDetenerSinSenal(boolean pbDetenerSinSenal) {
+        this.ibDetenerSinSenal = pbDetenerSinSenal;
+    }
+
+    public boolean isDetenerSinSenal() {
+        return ibDetenerSinSenal;
+    }
+
+    /**
      * Overrides the base URL hook so the endpoint is whatever Util.validarUrlInstancia derives
      * from the current context and the given URL, rather than the given URL itself.
      */
@@ -231,6 +257,9 @@
         subInitializeHttpConexion(ioFragment, ioContext.getString(R.string.ws_msg_conectando), activity, new NexSOAPWebServiceHTTPConexion() {
 
 
+                    // Recorded by subPreConnect for this request; read by subConnect.
+                    private volatile boolean lbSenalDebil = false;
+
                     @Override
                     public void subConnect(HttpConexion loHttpConexion) {
                         // The log tag and text are the same in every subConnect, so this line
@@ -239,6 +268,14 @@
                         // Starts as an empty bean so that, when the call fails, there is an object
                         // to carry the error id and text.
                         BeanServicio loBeanServicio = new BeanServicio();
+                        // With the option on and a weak signal already reported, the annulment is
+                        // not sent; the stored bean carries ERROR_MSG and the warning text.
+                        if (ibDetenerSinSenal && lbSenalDebil) {
+                            loBeanServicio.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
+                            loBeanServicio.setResultado(MSG_SENAL_DEBIL);
+                            loHttpConexion.setHttpResponseObject(loBeanServicio);
+                            return;
+                        }
                         // Starts empty so the finally block can tell whether a reply arrived. It
                         // stays empty whenever fnCallWMAnularServicio throws, because the
                         // assignment never completes.
@@ -296,15 +333,17 @@
 
                     @Override
                     public void subPreConnect(HttpConexion loHttpConexion) {
-                        // Only warns. When SDPhone.fnVerSignal returns false a toast appears, but
-                        // this method leaves the connection untouched, so it does not cancel the
-                        // request.
+                        // Warns and records the result. When SDPhone.fnVerSignal returns false a
+                        // toast appears; this method leaves the connection untouched, and
+                        // subConnect decides from the recorded result and the option whether the
+                        // request is stopped.
                         boolean lbStatus = SDPhone.fnVerSignal(ioContext);
+                        lbSenalDebil = !lbStatus;
                         if(!lbStatus){
                             // This flow shows a literal text, whereas the listing, price,
                             // configuration and verification flows use the sd_msg_fueracobertura
                             // resource.
-                            SDToast.showToastCustom(ioContext,"En estos momentos su equipo no tiene buena señal, vuelva a intentar");
+                            SDToast.showToastCustom(ioContext, MSG_SENAL_DEBIL);
                         }
                     }
 
@@ -403,10 +442,21 @@
         subInitializeHttpConexion(ioContext, ioContext.getString(R.string.ws_msg_conectando), activity, new NexSOAPWebServiceHTTPConexion() {
 
 
+                    // Recorded by subPreConnect for this request; read by subConnect.
+                    private volatile boolean lbSenalDebil = false;
+
                     @Override
                     public void subConnect(HttpConexion loHttpConexion) {
                         Log.v("TMA","1");
                         BeanServicio loBeanServicio = new BeanServicio();
+                        // With the option on and a weak signal already reported, the cancellation
+                        // is not sent; the stored bean carries ERROR_MSG and the warning text.
+                        if (ibDetenerSinSenal && lbSenalDebil) {
+                            loBeanServicio.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
+                            loBeanServicio.setResultado(MSG_SENAL_DEBIL);
+                            loHttpConexion.setHttpResponseObject(loBeanServicio);
+                            return;
+                        }
                         String lsResult = "";
                         try {
                             // If this call throws, lsResult stays empty and the error bean built
@@ -453,8 +503,10 @@
                     @Override
                     public void subPreConnect(HttpConexion loHttpConexion) {
                         boolean lbStatus = SDPhone.fnVerSignal(ioContext);
+                        // Recorded so subConnect can stop the request when the option is on.
+                        lbSenalDebil = !lbStatus;
                         if(!lbStatus){
-                            SDToast.showToastCustom(ioContext,"En estos momentos su equipo no tiene buena señal, vuelva a intentar");
+                            SDToast.showToastCustom(ioContext, MSG_SENAL_DEBIL);
                         }
                     }
 
@@ -543,12 +595,23 @@
         subInitializeHttpConexion(ioFragment, ioContext.getString(R.string.ws_msg_conectando), activity, new NexSOAPWebServiceHTTPConexion() {
 
 
+                    // Recorded by subPreConnect for this request; read by subConnect.
+                    private volatile boolean lbSenalDebil = false;
+
                     @Override
                     public void subConnect(HttpConexion loHttpConexion) {
                         Log.v("TMA","1");
                         // BeanGeneric still exposes setIdResultado and setResultado, which is all
                         // the error path and subPostConnect rely on.
                         BeanGeneric loBeanGeneric = new BeanGeneric();
+                        // With the option on and a weak signal already reported, the save is not
+                        // sent; the stored bean carries ERROR_MSG and the warning text.
+                        if (ibDetenerSinSenal && lbSenalDebil) {
+                            loBeanGeneric.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
+                            loBeanGeneric.setResultado(MSG_SENAL_DEBIL);
+                            loHttpConexion.setHttpResponseObject(loBeanGeneric);
+                            return;
+                        }
                         String lsResult = "";
                         try {
                             lsResult = fnCallWMGuardarServicio_ex2(poDetBeanServ);
@@ -590,9 +653,12 @@
                     @Override
                     public void subPreConnect(HttpConexion loHttpConexion) {
                         boolean lbStatus = SDPhone.fnVerSignal(ioContext);
+                        // Recorded so subConnect can stop the request when the option is on.
+                        lbSenalDebil = !lbStatus;
                         if(!lbStatus){
-                            // Same literal weak-signal text as the annul and cancel flows.
-                            SDToast.showToastCustom(ioContext,"En estos momentos su equipo no tiene buena señal, vuelva a intentar");
+                            // Same weak-signal text as the annul and cancel flows, also stored as
+                            // the result when the request is stopped.
+                            SDToast.showToastCustom(ioContext, MSG_SENAL_DEBIL);
                         }
                     }
 
